The warning list adapter inflates a brand-new row layout and looks up all fourteen child views on every getView call. It ignores the recycled view the list hands back, and the ViewHolder it stores as a tag is never read. Long warning lists, which grow as pages are appended, therefore inflate on every scroll step.

Rows should be reused as a list adapter normally does. A reused row must still look exactly like a freshly inflated one before it is bound: no leftover values, visibility, highlight or avatar from the record it showed before. A row without a contact entry should show the default avatar.

Today getView starts by creating a ViewHolder and inflating R.layout.adapter_monitor_warning. It then calls findViewById fourteen times and stores the holder with setTag, and nothing ever reads the holder back. The convertView argument is overwritten straight away. So however many times the list asks for a row while scrolling, it gets a newly built view tree. The adapter serves pages that onListDataChange appends with addAll, so the list can grow long, and all of that inflation work recurs during ordinary scrolling.

The file has kept this wasteful path for a reason, and the comments say so. Every branch relies on the freshly inflated layout for whatever it does not touch. The "01" branch makes tv_value_name2, tv_value_name3, tv_value2, tv_value3, tv_value_unit2 and tv_value_unit3 visible. The "03" branch makes only the slot 2 views visible. "02", "04" and "05" set no visibility at all. layout_suggest is recoloured only when getFflag() is "1". For rows of other owners, the avatar is loaded only when ContactSqlManager returns a contact. Naively reusing convertView would break all of these assumptions at once.

Here is a concrete case. A row shows a "01" record with getFssy "150", getFszy "95" and getFxl "88", flag "1". Under the present code, the next record in that position can never be affected, because it gets its own view. Suppose a recycled view simply went to a "04" record with flag "0". tv_value_name1, tv_value1 and tv_value_unit1 would be overwritten with blood fat data. But slots 2 and 3 would still be visible and still show "95" and "88" with their blood pressure and label_monitor_unit_xl_2 units. The suggestion area would keep the colour R.color.sign even though the flag is not "1". The avatar would still be the previous owner's if the new owner has no contact row.

One way to fix this is to make each branch set every slot explicitly: all texts, all units, all visibilities. That means hard-coding what the layout's defaults are. The branches only ever set View.VISIBLE, so the hidden state in the XML could be GONE or INVISIBLE. Choosing wrong would silently change the row's geometry for types "02", "03", "04" and "05". It would also spread the same reset lines over five branches. Nothing in the code tells me the layout's default texts either, and the "02" branch deliberately leaves tv_value_name1 at its layout text for unknown glutype codes.

I prefer to let the layout speak for itself. When a row is first inflated, the holder records the text and visibility of every text view it holds, along with the background of layout_suggest. When the list hands back a row for reuse, the holder puts those recorded values back before anything is bound. After that, the binding code runs exactly as it does now, on a view that is indistinguishable from a fresh inflate as far as these properties go. The comments in the branches stay true in meaning: "left as inflated" and "keeps the layout's default" now describe restored defaults. The one comment that says branches rely on "the freshly inflated layout" needs rewording, and so do the opening comment of getView and the comment on the returned view.

The holder will keep the twelve text views in an array: date, suggestion, name, and the three name, value and unit slots. Parallel arrays will hold the CharSequence from getText() and the int from getVisibility(). tv_date and tv_name are set on every call anyway, but including them costs nothing and keeps the reset complete. Resetting is a loop of setText and setVisibility. The holder is created only in the convertView == null path, and every view this adapter returns carries its holder as the tag, so the else path can cast getTag() directly.

The background needs more care than storing the Drawable. View.setBackgroundColor does not replace a ColorDrawable background. It mutates it and sets the new colour on it. If I kept a reference to the original Drawable, a flag "1" row would recolour the stored object, and restoring it would bring back R.color.sign. So I record the background's ConstantState. ColorDrawable.mutate() copies its state before changing it, so the recorded state stays as inflated. On reset I call newDrawable() on it and pass the result to setBackgroundDrawable. That method exists on every API level, unlike setBackground. If the layout gives layout_suggest no background, the recorded state is null and the reset sets no background, which again matches the inflated view. The one imperfect case is a background drawable without a constant state, which would come back as no background. Drawables defined in resources provide one, so I accept that case. This needs an import of android.graphics.drawable.Drawable for Drawable.ConstantState.

The avatar cannot be reset the same way. ImageLoader loads asynchronously through the shared RequestManager from getImgLoader(). A request started for the previous record could still be pending on that CircleImageView. So restoring a stored drawable would not help: the late image would still land on the wrong row. The clean approach is to start a load for every row. Glide probably replaces any earlier request bound to the same target view. The "我" branch already loads unconditionally, and the contact branch loads when a contact exists. I add an else that calls ImageLoader.loadImage with a null address and R.mipmap.avater_user_p. The file already makes exactly that call whenever an avatar string is empty, so the call is known to work. Rows of owners without a contact entry now show the default mipmap instead of whatever the layout's image is. That is the one visible difference, and the task asks for it. It is the same fallback an empty avatar string already gets.

I deliberately keep inflate(R.layout.adapter_monitor_warning, null) rather than passing parent. Switching to parent with attachToRoot false would start honouring the root's layout parameters and could change row sizes, which is not part of this work. getItemId, getCount, getItem and onListDataChange stay as they are. The fragment that builds adapter_red and adapter_orange and calls getItem(position - 1) and onListDataChange(data, false) keeps compiling and gets the same items. Header views added by a ListView are never handed to this adapter as convertView, so the tag cast only ever sees rows this adapter built.

notifyDataSetChanged after a refresh or an appended page makes the list rebind its visible rows. With recycling, those rows are now reused views, which is exactly where the reset matters. A row that showed position 3 of the old list may show a record of a different type from the new list, and it must come out with the new record's slots only.

Let me check two examples against the new code. A recycled "01" row, flag "1", reused for a "04" record with getFatvalue "5.2" and flag "0": restoreDefaults returns slots 2 and 3 to their inflated visibility and texts and gives layout_suggest a fresh copy of its inflated background. The "04" branch then sets slot 1 to the blood fat label, "5.2" and its unit. The result matches what the present code draws for that record. A recycled "03" row reused for a "02" record with glutype "7" shows tv_value_name1 at its layout text, because the switch matches nothing. That is again the same as today, since the reset undid the "03" label.

Tests on a device or with Robolectric should pin down the following. Calling getView twice with the returned view as convertView returns the same instance. A type "01" row rebound to "04" restores the visibility and text of slots 2 and 3 to the inflated values. A flag "1" row rebound with flag "0" has a background that is not R.color.sign. A row for an account without a contact row gets the default avatar. For each data type, a first-time inflate produces the same texts and visibilities as today.

@@ -9,6 +9,7 @@
 package com.android.sqwsxms.mvp.adapter.monitorAdapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,28 +96,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored. No text, colour or
-        // visibility from a previously shown row carries over, and each view a branch leaves
-        // untouched keeps the layout's default.
-        ViewHolder viewHolder = new ViewHolder();
-        convertView = inflater.inflate(R.layout.adapter_monitor_warning, null);
-        viewHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-        viewHolder.tv_suggest = (TextView) convertView.findViewById(R.id.tv_suggest);
-        viewHolder.iv_avatar = (CircleImageView) convertView.findViewById(R.id.iv_avatar);
-        viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-        viewHolder.tv_value_name1 = (TextView) convertView.findViewById(R.id.tv_value_name1);
-        viewHolder.tv_value1 = (TextView) convertView.findViewById(R.id.tv_value1);
-        viewHolder.tv_value_name2 = (TextView) convertView.findViewById(R.id.tv_value_name2);
-        viewHolder.tv_value2 = (TextView) convertView.findViewById(R.id.tv_value2);
-        viewHolder.tv_value_name3 = (TextView) convertView.findViewById(R.id.tv_value_name3);
-        viewHolder.tv_value3 = (TextView) convertView.findViewById(R.id.tv_value3);
-        viewHolder.tv_value_unit1 = (TextView) convertView.findViewById(R.id.tv_value_unit1);
-        viewHolder.tv_value_unit2 = (TextView) convertView.findViewById(R.id.tv_value_unit2);
-        viewHolder.tv_value_unit3 = (TextView) convertView.findViewById(R.id.tv_value_unit3);
-        viewHolder.layout_suggest = (LinearLayout) convertView.findViewById(R.id.layout_suggest);
-        // The holder is stored as the view's tag, but getView never reads it back because it
-        // always inflates a new view.
-        convertView.setTag(viewHolder);
+        // A row view handed back by the list is reused; only when there is none is a new row
+        // inflated and its child views looked up. A reused row first gets back the text,
+        // visibility and suggestion background its layout had at inflate time, so nothing from
+        // the row it showed before carries over and each view a branch leaves untouched keeps
+        // the layout's default.
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            viewHolder = new ViewHolder();
+            convertView = inflater.inflate(R.layout.adapter_monitor_warning, null);
+            viewHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+            viewHolder.tv_suggest = (TextView) convertView.findViewById(R.id.tv_suggest);
+            viewHolder.iv_avatar = (CircleImageView) convertView.findViewById(R.id.iv_avatar);
+            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            viewHolder.tv_value_name1 = (TextView) convertView.findViewById(R.id.tv_value_name1);
+            viewHolder.tv_value1 = (TextView) convertView.findViewById(R.id.tv_value1);
+            viewHolder.tv_value_name2 = (TextView) convertView.findViewById(R.id.tv_value_name2);
+            viewHolder.tv_value2 = (TextView) convertView.findViewById(R.id.tv_value2);
+            viewHolder.tv_value_name3 = (TextView) convertView.findViewById(R.id.tv_value_name3);
+            viewHolder.tv_value3 = (TextView) convertView.findViewById(R.id.tv_value3);
+            viewHolder.tv_value_unit1 = (TextView) convertView.findViewById(R.id.tv_value_unit1);
+            viewHolder.tv_value_unit2 = (TextView) convertView.findViewById(R.id.tv_value_unit2);
+            viewHolder.tv_value_unit3 = (TextView) convertView.findViewById(R.id.tv_value_unit3);
+            viewHolder.layout_suggest = (LinearLayout) convertView.findViewById(R.id.layout_suggest);
+            viewHolder.recordDefaults();
+            // The holder travels with the view as its tag and is read back when the view is reused.
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder.restoreDefaults();
+        }
         WarningDataResult item = list.get(position);
         // Rows the current user owns show the fixed label and the user's own avatar. An empty
         // avatar string becomes null before it is passed with the default mipmap resource.
@@ -125,14 +134,17 @@
             ImageLoader.loadImage(getImgLoader(), viewHolder.iv_avatar, StringUtils.isEmpty(AppManager.getFavatar())?null:AppManager.getFavatar() , R.mipmap.avater_user_p);
         } else {
             // For other owners the contact row is looked up by the pair (current user, item
-            // account), and the nickname comes from AppManager. The avatar is loaded only when a
-            // contact row exists; otherwise the image view keeps its layout default.
+            // account), and the nickname comes from AppManager. When a contact row exists its
+            // avatar is loaded; otherwise the default mipmap is loaded with a null address, so a
+            // reused row never keeps the avatar, or a pending request, of the row it showed before.
             ContactBean contacts = ContactSqlManager.getContact(AppManager.getUserAccount(), item.getFaccount());
             viewHolder.tv_name.setText(AppManager.getContactNick(item.getFaccount()));
             //设置头像
             if (contacts != null) {
                 String avatar = StringUtils.isEmpty(contacts.getAvatar()) ? null : contacts.getAvatar();
                 ImageLoader.loadImage(getImgLoader(), viewHolder.iv_avatar,avatar, R.mipmap.avater_user_p);
+            } else {
+                ImageLoader.loadImage(getImgLoader(), viewHolder.iv_avatar, null, R.mipmap.avater_user_p);
             }
         }
         // Only the flag value "1" recolours the suggestion area. Any other value, null included,
@@ -154,8 +166,8 @@
             viewHolder.tv_value_unit1.setText(convertView.getResources().getString(R.string.label_monitor_unit_blood_pressure));
             viewHolder.tv_value_unit2.setText(convertView.getResources().getString(R.string.label_monitor_unit_blood_pressure));
             viewHolder.tv_value_unit3.setText(convertView.getResources().getString(R.string.label_monitor_unit_xl_2));
-            // These views are made visible here. Branches that skip this rely on whatever
-            // visibility the freshly inflated layout gives them.
+            // These views are made visible here. Branches that skip this rely on the layout's
+            // default visibility, which a reused row has had restored before binding.
             viewHolder.tv_value_name2.setVisibility(View.VISIBLE);
             viewHolder.tv_value_name3.setVisibility(View.VISIBLE);
             viewHolder.tv_value2.setVisibility(View.VISIBLE);
@@ -230,7 +242,7 @@
             viewHolder.tv_value_unit1.setText(convertView.getResources().getString(R.string.label_monitor_unit_blood_uric_acid));
             viewHolder.tv_suggest.setText(convertView.getResources().getString(R.string.label_monitor_warning_suggest, convertView.getResources().getString(R.string.monitor_index_blood_uric_acid)));
         }
-        // The returned view is always the new one inflated in this call.
+        // The returned view is either the reused row or the one inflated in this call.
         return convertView;
     }
 
@@ -253,6 +265,41 @@
         TextView tv_value_unit2;
         TextView tv_value_unit3;
         LinearLayout layout_suggest;
+        /**
+         * Text views whose inflated text and visibility are remembered, so a reused row can be put
+         * back to the layout's defaults before it is bound to another record.
+         */
+        TextView[] resettable;
+        CharSequence[] defaultTexts;
+        int[] defaultVisibilities;
+        /**
+         * The state of the inflated suggestion background. A copy is made on every reset because
+         * setBackgroundColor may recolour the current background drawable in place.
+         */
+        Drawable.ConstantState defaultSuggestBackground;
+
+        void recordDefaults() {
+            resettable = new TextView[]{tv_date, tv_suggest, tv_name,
+                    tv_value_name1, tv_value1, tv_value_unit1,
+                    tv_value_name2, tv_value2, tv_value_unit2,
+                    tv_value_name3, tv_value3, tv_value_unit3};
+            defaultTexts = new CharSequence[resettable.length];
+            defaultVisibilities = new int[resettable.length];
+            for (int i = 0; i < resettable.length; i++) {
+                defaultTexts[i] = resettable[i].getText();
+                defaultVisibilities[i] = resettable[i].getVisibility();
+            }
+            Drawable background = layout_suggest.getBackground();
+            defaultSuggestBackground = background == null ? null : background.getConstantState();
+        }
+
+        void restoreDefaults() {
+            for (int i = 0; i < resettable.length; i++) {
+                resettable[i].setText(defaultTexts[i]);
+                resettable[i].setVisibility(defaultVisibilities[i]);
+            }
+            layout_suggest.setBackgroundDrawable(defaultSuggestBackground == null ? null : defaultSuggestBackground.newDrawable());
+        }
     }
 
 
